When deleting a post or changing its visibility gets no response, for example because the connection drops, the user only sees an error message and the action is over. To try again they have to start over, although the confirmed choice is still known.

Offer another attempt right where the failure is reported, for both actions, as often as the user wants. Cancelling that offer should end the action without a second error message. A response that carries an error code should be treated as it is today, and so should a successful one.

Both actions use the same pattern for their service call. A coroutine on the main dispatcher moves to Dispatchers.IO, builds the request, and calls deletePostSync or updatePostSync inside a try block that turns any Throwable into null. That null is then treated as final: the delete flow calls showError with community_delete_fail, and the visibility flow calls showError with ui_standard_network_exception. The post id and the target status are still captured by the lambda at that point, so everything needed for another attempt is available but goes unused.

A null response is the case where a retry makes most sense. It means the call threw or returned nothing, which on a phone is most often a dropped connection or a timeout. A response with a non-zero error code is different, because the server has answered and refused, and repeating the same request will probably get the same answer. I therefore offer the retry only for null and leave the handling of returned error codes alone.

Up to the point where a response is handled, the two flows differ only in the request they build and the texts they show, so I put the attempt, the failure dialog and the repetition into one private suspend function, requestWithRetry. It takes the failure text, the label of the retry button and the request itself. The try/catch moves into it, which leaves each flow with just its request. Writing the dialog into both flows would mean two copies of the same control flow, and each would need a way to run its own coroutine body again.

The function is a loop that runs the request, returns any non-null response, and otherwise shows an AlertCenterDialog and waits for the answer. The wait uses a CompletableDeferred<Boolean>, because the dialog reports through button callbacks while the flow reads best as straight-line code. The right button completes it with true and the loop goes round again; the left button completes it with false and the function returns null. Waiting on it suspends the coroutine without blocking the main thread, and withContext still confines the blocking call to Dispatchers.IO.

The meaning of null changes slightly for both flows: it now says that the last attempt got no response and the user chose to stop. The dialog has already displayed the failure text by then, so another showError with the same text would be noise. I drop the null branch in the delete flow, and the visibility flow falls back to a plain true for action, which still skips the success block. The comments that describe the null case have to change with it.

Take a delete where the first call throws an IOException and a second call would return error code 0. Under the present lines resp is null after one call, community_delete_fail is shown and the coroutine ends. Under the new lines the same text appears as the title of a dialog with flutter_cancel and ui_standard_delete. Tapping the latter runs the request again, resp is the response with code 0, and the existing success branch runs exactly as it would have on a first attempt.

Now take a change to Visibility_Private where the call throws and the user cancels. Today handledSuccess is null, showError displays ui_standard_network_exception, and action is true. With the new lines that text is the dialog title, the function returns null after the cancel, handledSuccess is null and action is true again, so nothing is reported as successful. If the call instead returns a response on the first attempt, no dialog appears and isErrorResp receives the same arguments as before.

For the button labels I reuse ui_standard_delete and ui_standard_confirm. I do not know of a dedicated retry string that I could safely rely on, and a new one would need translations. "Delete" under a failed delete is clear enough; "confirm" under a network message is a little weaker, and a proper label could be substituted later because it is only an argument.

There are two edge cases to consider. If the dialog can be closed without either button, which still has to be checked, the coroutine stays suspended until lifecycleScope is cancelled with the activity; nothing further happens, which amounts to a cancel. The other is a delete that reached the server but whose response was lost: a retry may then come back with an error code and show the failure message. That is already possible today when the user repeats the delete by hand, so I accept it.

CommunitySpecialDetailActivity builds the helper from itself and its view model and calls showReportCommentDialog, and neither of those is affected. A test should pin down four things: a call that throws once and then succeeds issues two requests and reaches the success branch once, cancelling issues no further request and no showError, a non-zero error code never opens the retry dialog, and an immediate success issues exactly one request.

@@ -5,7 +5,7 @@
  * BottomOptionFragment whose click callback checks login and routes the chosen item to report,
  * share, delete or a visibility change. Delete and visibility changes first ask for confirmation,
  * then run a blocking service call on Dispatchers.IO inside the activity's lifecycleScope and show
- * the outcome on the main thread.
+ * the outcome on the main thread. A call that gets no response can be retried from a dialog.
  */
 package com.ss.android.business.community.detail
 
@@ -27,6 +27,7 @@
 import com.ss.android.ui_standard.bottomsheet.BottomOptionFragment
 import com.ss.android.ui_standard.dialog.AlertCenterDialog
 import com.ss.commonbusiness.context.load.BaseLoadActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -211,22 +212,18 @@
                             // Launched in the activity's lifecycleScope on Main, so the UI work
                             // below runs on the main thread. Only the request itself moves to IO.
                             baseActivity.lifecycleScope.launch(Dispatchers.Main) {
-                                val resp = withContext(Dispatchers.IO) {
+                                val resp = requestWithRetry(
+                                    R.string.community_delete_fail, R.string.ui_standard_delete
+                                ) {
                                     val req = DeletePostReq().apply {
                                         postID = postInfo.postID
                                     }
-                                    // Any Throwable from the request becomes null, so exceptions
-                                    // take the same failure path as a null response.
-                                    try {
-                                        Pb_I_Service.deletePostSync(req)
-                                    } catch (e: Throwable) {
-                                        null
-                                    }
+                                    Pb_I_Service.deletePostSync(req)
                                 }
 
-                                // There are three outcomes. A null response shows the failure
-                                // message. Error code 0 counts as success. Any other code also
-                                // shows the failure message.
+                                // A null response means the user gave up retrying, and the retry
+                                // dialog has already shown the failure. Error code 0 counts as
+                                // success. Any other code shows the failure message.
                                 if (resp != null) {
                                     if (resp.baseResp.error.code == 0) {
                                         // On success, the post id is recorded and a success dialog
@@ -258,12 +255,6 @@
                                             )
                                         )
                                     }
-                                } else {
-                                    baseActivity.showError(
-                                        baseActivity.resources.getString(
-                                            R.string.community_delete_fail
-                                        )
-                                    )
                                 }
                             }
 
@@ -323,6 +314,40 @@
     }
 
     /**
+     * Runs request on Dispatchers.IO and returns its response. When it throws or returns null, a
+     * dialog offers another attempt; null is returned only once the user cancels that dialog.
+     */
+    private suspend fun <T : Any> requestWithRetry(failText: Int, retryText: Int, request: () -> T?): T? {
+        while (true) {
+            val resp = withContext(Dispatchers.IO) {
+                try {
+                    request()
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+            if (resp != null) {
+                return resp
+            }
+            val retry = CompletableDeferred<Boolean>()
+            AlertCenterDialog(baseActivity)
+                .setTitle(baseActivity.getString(failText))
+                .setLeftButton(baseActivity.getString(R.string.flutter_cancel)) {
+                    it.dismiss()
+                    retry.complete(false)
+                }
+                .setRightButton(baseActivity.getString(retryText)) {
+                    it.dismiss()
+                    retry.complete(true)
+                }
+                .show()
+            if (!retry.await()) {
+                return null
+            }
+        }
+    }
+
+    /**
      * Dismisses the sheet and logs the click before asking for confirmation. The dialog title
      * comes from the target status, and for any other enum value it is an empty string.
      */
@@ -345,28 +370,22 @@
                 // delete flow.
                 baseActivity.lifecycleScope.launch(Dispatchers.Main) {
                     // 更新帖子可见性
-                    val resp = withContext(Dispatchers.IO) {
+                    val resp = requestWithRetry(R.string.ui_standard_network_exception, R.string.ui_standard_confirm) {
                         val req = UpdatePostReq().apply {
                             postID = contentId
                             postVisibilityStatus = status.value
                         }
-                        try {
-                            Pb_I_Service.updatePostSync(req)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-
-                    // handledSuccess is null only when the request threw or returned null.
+                        Pb_I_Service.updatePostSync(req)
+                    }
+
+                    // handledSuccess is null only when the user gave up retrying.
                     // Otherwise it holds the Boolean from isErrorResp, with the network-exception
                     // text passed in as its message.
                     val handledSuccess = resp?.let {
                         isErrorResp(it.baseResp, BaseApplication.instance.getString(R.string.ui_standard_network_exception))
                     }
                     // 提交失败
-                    val action = handledSuccess ?: true.also {
-                        baseActivity.showError(baseActivity.getString(R.string.ui_standard_network_exception))
-                    }
+                    val action = handledSuccess ?: true
 
                     // 提交成功
                     if (!action) {
